Converting an old ${NAME} field template into the new order-settings format always produces enabled settings with email and push on and both SMS flags off, whatever the user had chosen before. A user who had the notifications switched off, or who relied on SMS, gets different delivery behaviour after migration and has to repair it by hand. The conversion should also be able to keep the enabled, email, SMS (market hours and after hours) and push choices of existing settings. It should still read the template fields as today. The current conversion and its fixed defaults stay unchanged for existing callers.

Today fromOldTemplate does two separate jobs in one body. It walks the template and collects every AlertField written as ${NAME}, skipping unknown names and stray '$' characters. It then builds an OrderSettings with the literal flags true, true, false, false, true and returns its format string. The comment above that construction says outright that the result carries these fixed flags whatever the template held. So the migration path has no way to carry delivery choices forward.

That is a real gap for a migration helper. The old template only describes which columns appear, but the code that migrates it almost certainly has the user's old delivery settings nearby. The format string puts super.format(), which encodes the delivery flags, in front of the column flags. A caller that wants the old flags would have to build the string itself or patch it afterwards. Both options mean duplicating either the template parsing or the format layout outside this class.

The class already has a pattern for "take the flags from some other settings". The deprecated protected constructor takes a UserNotificationSettings and reads isEnabled, isSendEmail, isSendSms(true), isSendSms(false) and isSendPush, in that order, into the five boolean parameters. So isSendSms(true) is the market-hours flag and isSendSms(false) the after-hours one. I reuse exactly that mapping. I do it in a second public static fromOldTemplate that takes the template plus a @NotNull UserNotificationSettings. The current one-argument method keeps its signature and its fixed defaults, so nothing that calls it today changes.

I considered calling that protected constructor from the new method. It is marked deprecated, and I don't want new code to lean on something flagged as deprecated. I spell the five getter calls out and pass them to the public list constructor instead. That is the same constructor every other path ends in, so the columns are still wrapped read-only. I also considered letting callers pass five booleans. The one-argument form already shows how easy it is to swap positional booleans, and the settings object is what a migrating caller actually has. Taking it also keeps the flag order decided in one place.

The parsing loop must not be copied into both methods. I move it into a private static parseOldTemplate that returns the collected list. The loop itself and its comment stay exactly as they are, so the parsing rules are unchanged. Unknown names are still skipped. A '$' without a following '{' still advances one character. A "${" without a closing '}' gives a null name and is skipped too. Both public methods then only decide the flags and call format(). The comment about fixed flags moves with the fixed-flag construction in the one-argument method, where it is still true.

Edge cases. A null template still throws NullPointerException from template.length(), as today, in both forms. A null commonSettings throws NullPointerException on the first getter; the @NotNull annotation documents that this is not allowed. Duplicate names in the template still add duplicate list entries, and formatColumns still sets one flag per ordinal, so duplicates collapse in the string just as before. Portfolio fields found in the template are still dropped by formatColumns. The new method only changes the part of the string that comes from super.format().

Take the template "${MARK} and ${IMPL_VOL}" under the present lines. The loop adds MARK and jumps past its '}'. It then steps one character at a time through " and ", adds IMPL_VOL and ends. The result is built with enabled, email and push on and both SMS flags off. The column section has maxCode()+1 characters, with the true marker at the ordinals of MARK and IMPL_VOL. Calling the new two-argument form with the same template and settings that are disabled and have only market-hours SMS on gives the same column section. The leading section now encodes enabled false, email false, market-hours SMS true, after-hours SMS false and push false.

A second input: the template "${NOPE} $x" yields an empty list in both forms, because NOPE is not found and "$x" is not a "${" opening. The one-argument result is the fixed flags plus a column section of all false markers. The two-argument result is the given flags plus the same all-false column section. The settings are never built from anything but the parsed list, so an unparseable template still produces a valid string.

The class header comment describes fromOldTemplate as building settings with fixed flags. Once there is a form that takes its flags from other settings, that sentence becomes incomplete, so I update it. The javadoc of the one-argument method now states its fixed defaults explicitly, since that is the difference between the two. The new method gets its own javadoc naming which flags it copies. The NotNull annotation is already imported, and UserNotificationSettings lives in the same package, so no new import is needed.

UserNotificationSettingsBuilder reads the format string back into fields, and nothing in the string layout changes. The two-argument result should therefore round-trip through it exactly like the one-argument result, only with different delivery flags. The existing builder test works on a saved OrderSettings with MARK and IMPL_VOL and checks the columns after reading. That is the model for the new tests.

A test should pin down three things. First, the one-argument form gives the same string as before for a sample template. Second, the two-argument form, given settings built by the public list constructor with mixed flags, returns the same string as new OrderSettings with those flags and the parsed columns. Third, that string read back through the builder yields those flags and the columns MARK and IMPL_VOL. A case with an unknown name and a stray '$' should check that the column part matches between both forms.

@@ -2,8 +2,9 @@
  * Holds the delivery flags of AbstractSettings plus a list of AlertField columns, and turns both
  * into one string: the inherited format, a '|' and a flag string with one character per AlertField
  * ordinal. Every constructor ends in the list constructor, which keeps the columns read-only.
- * fromOldTemplate reads a ${NAME} template into fields, builds settings with fixed flags and
- * returns their format string, which UserNotificationSettingsBuilder reads back into fields.
+ * fromOldTemplate reads a ${NAME} template into fields, builds settings with fixed flags, or with
+ * the delivery flags of given settings, and returns their format string, which
+ * UserNotificationSettingsBuilder reads back into fields.
  */
 package com.fenvetro.tos.data.notifications.settings;
 
@@ -74,12 +75,38 @@
 
     /**
      * Converts an old field template, where fields are written as ${NAME}, to the new format string.
-     * Unknown field names are skipped.
+     * Unknown field names are skipped. The result carries fixed flags: enabled, email and push on,
+     * both SMS flags off.
      *
      * @param template the String field template representation
      * @return the format string
      */
     public static String fromOldTemplate(String template) {
+        // The result always carries these fixed flags (enabled, email and push on, both SMS flags
+        // off), whatever the template held.
+        final OrderSettings settings = new OrderSettings(true, true, false, false, true, parseOldTemplate(template));
+        return settings.format();
+    }
+
+    /**
+     * Converts an old field template, where fields are written as ${NAME}, to the new format string,
+     * keeping the enabled, email, SMS and push flags of the given settings instead of fixed ones.
+     * Unknown field names are skipped.
+     *
+     * @param template       the String field template representation
+     * @param commonSettings the settings whose delivery flags the result carries
+     * @return the format string
+     */
+    public static String fromOldTemplate(String template, @NotNull UserNotificationSettings commonSettings) {
+        // Same flag mapping as the settings-based constructor: isSendSms(true) is the market hours
+        // flag, isSendSms(false) the after market hours flag.
+        final OrderSettings settings = new OrderSettings(commonSettings.isEnabled(), commonSettings.isSendEmail(),
+            commonSettings.isSendSms(true), commonSettings.isSendSms(false), commonSettings.isSendPush(),
+            parseOldTemplate(template));
+        return settings.format();
+    }
+
+    private static List<AlertField> parseOldTemplate(String template) {
         List<AlertField> fields = new ArrayList<>();
 
         // For "${MARK} x" a lookup that finds MARK adds it and jumps past '}'. Text outside a
@@ -98,9 +125,6 @@
             }
             i++;
         }
-        // The result always carries these fixed flags (enabled, email and push on, both SMS flags
-        // off), whatever the template held.
-        final OrderSettings settings = new OrderSettings(true, true, false, false, true, fields);
-        return settings.format();
+        return fields;
     }
 }
